When a screen's layout lacks several of the views this binding needs, binding fails with a message naming only the first absent id. Fixing a broken layout then takes one failed run per missing view. The failure should name every required view that is absent, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` walks the required children in a fixed order: first frame, image, second frame, then bottom nav view and view pager. The walk sits inside the `missingId` labelled block. As soon as one lookup returns null, it breaks out with `id` still holding that id. The code after the block resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. Any other views that are also absent go unreported, because the search stops at the first gap. The file's header comment says the same: it names the first absent id.

I do not want to restructure the lookup itself. Each found view has to keep its exact type for the constructor. The root cast to `ConstraintLayout` also sits between the frame lookups and the navigation lookups, and the comment there says a wrong root class throws `ClassCastException` only after the earlier lookups succeed. Rewriting the block to collect everything up front would move that cast and change which exception a layout with both problems produces. The failure path is a better place for the change. After the break, `id` tells me where the walk stopped. Every id before it is known to be present. So I only need to check the ids after it. I list the five ids in the same order as the lookups, skip up to and including `id`, and run `ViewBindings.findChildViewById` for each remaining one. I assign the result to a plain `View`, since only null-ness matters. Every null adds ", " and the resource name to a `StringBuilder` that starts with the first missing name. The exception type and the message prefix stay as they are.

Edge cases. With exactly one missing view, the loop adds nothing, so the message is byte for byte what it is now. If the missing view is `view_pager`, the last in the order, there is nothing left to scan. The extra scan only runs on the failure path, so successful binds cost the same as before. The local order array must match the lookup order inside the block. If someone adds a child later, both places need the new id. I keep the array right next to the throw so that is hard to miss. The header comment needs to say that every absent id is named, starting with the one that stopped the walk.

Example: a layout missing only the image. Both old and new code throw with "Missing required view with ID: " plus the resource name of `main_nav_image`. Example: a layout missing both the image and the view pager. Today the message ends at the image's name. With the new lines it reads "Missing required view with ID: " then the image's name, ", ", and the view pager's name.

A test should inflate a root that lacks two of the ids and assert both names appear, in lookup order. A second test should remove a single id and assert the message is unchanged. A third should keep all children but use a root that is not a `ConstraintLayout`, and check it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen with two frames, an image, a bottom navigation view and a
- * ViewPager2. bind finds each child by id in order and throws a NullPointerException naming the
- * first absent id. The contentLayout field is not looked up at all: it is the root itself, so
+ * ViewPager2. bind finds each child by id in order and throws a NullPointerException naming every
+ * absent id, starting with the first one, in lookup order. The contentLayout field is not looked
+ * up at all: it is the root itself, so
  * getRoot() and contentLayout return the same object.
  */
 package app.binding2;
@@ -134,7 +135,24 @@
       return new MainNavBinding((ConstraintLayout) rootView, firstFrame, imageView, secondFrame,
           contentLayout, bottomNavView, viewPager);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id are known to be present; the ones after it are checked so that the message
+    // names every absent view at once. This order must match the lookups above.
+    final int[] lookupOrder = {ResourceIds.main_nav_first_frame, ResourceIds.main_nav_image,
+        ResourceIds.main_nav_second_frame, ResourceIds.bottom_nav_view, ResourceIds.view_pager};
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (final int requiredId : lookupOrder) {
+      if (afterFirstMissing) {
+        final View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
